joinToString always writes every element, so a long collection gives an unbounded string. Let callers cap how many elements are written and choose the text that marks the cut, "..." by default. Existing calls must keep returning the same strings, whatever mask they pass.

Today joinToString takes a separator, prefix, postfix, transform and mask, and its comment says that bits 8 and 16, limit and truncation, are always defaults. So the mask layout already reserves a place for both settings, but no parameter carries them. A caller who wants a short preview has to cut the collection first and then work out whether anything was left out.

I add an overload that takes limit and truncated between postfix and transform, matching the order of their bits. The existing signature forwards to it with mask | 8 | 16. Forcing those bits matters: a present caller may pass a mask with or without them, and neither may change the result. In the new overload a set bit 8 means no limit and a set bit 16 means "...", so it follows the same rule as the other bits. Calling take beforehand is the obvious alternative, but it loses the fact that more elements existed, so the marker could not be placed correctly.

The check belongs in the loop, right after the separator is appended and before the element is converted. The marker is then separated like any element, and the transform never runs on an element that is not written. Iteration stops there, having read just one element past the limit. A negative limit means no cap, and a limit equal to the number of elements gives no marker.

For [1, "b", 'c'] with the text arguments and transform at their defaults, the present method gives "1, b, c", and it still does. Through the overload, limit 2 with the default marker gives "1, b, ...", limit 3 gives "1, b, c", and limit 0 gives "...". A test should pin those down, along with an empty collection at limit 0 giving an empty string, the postfix still following the marker, and the old signature ignoring bits 8 and 16. The mask example in the comment needs both bits to stay true.

@@ -717,8 +717,22 @@
      * CharSequence or Character is appended as is and anything else through toString.
      */
     public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(elements, separator, prefix, postfix, 0, null, transform, mask | 8 | 16);
+    }
+
+    /**
+     * Joins as above, but writes at most limit elements and then truncated in place of the rest.
+     * Mask bit 8 leaves limit to its default (-1; any negative limit means none), 16 truncated ("...").
+     */
+    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         // Each set mask bit replaces the passed argument with its default, whatever value the
-        // caller passed. For example, mask 1 | 2 | 4 | 32 over [1, "b", 'c'] gives "1, b, c".
+        // caller passed. For example, mask 1 | 2 | 4 | 8 | 16 | 32 over [1, "b", 'c'] gives "1, b, c".
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
+        }
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -739,6 +753,11 @@
             // separator.
             if (++count > 1) {
                 builder.append(separator);
+            }
+            // The first element past the limit is replaced by the marker, and the rest are not read.
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated);
+                break;
             }
             if (transform != null) {
                 // The transform's result must be a CharSequence, or the cast throws.
